isDarkThemeActive can report a dark theme when the user has explicitly chosen light: with the choice LIGHT and undefined system night bits it returns true, while isDarkModeEnabled returns false. The cause is that the rules combining the saved choice with the night bits are spelled out separately in several methods of DarkModeUtil, together with bare event numbers, and they have drifted apart. Give the object one set of rules, so both queries always agree and a saved value matching no known choice counts as not dark. The stored themes and posted event codes must stay as they are.

The object answers one question in several places: given the saved menu choice and the night bits of a Configuration, which theme applies? isDarkModeEnabled, isDarkThemeActive and sendDarkModeEvent each answer it with their own conditions. applyUiModeTheme and updateDarkModeEvent answer the smaller question of what the night bits alone mean, again with their own branches.

The copies do not agree. isDarkModeEnabled returns true when the night bits are UI_MODE_NIGHT_YES and the choice is 0, or when the choice is 2. isDarkThemeActive negates a when over the night bits, and its else branch only asks whether the choice is 0. The comment in that method says that 1 means LIGHT, yet the else branch never considers 1.

Take the choice 1 with UI_MODE_NIGHT_UNDEFINED. In isDarkThemeActive the else branch evaluates 1 == 0, which is false, and the negation turns it into true, so an explicit light choice is reported as dark. isDarkModeEnabled gets the same input and returns false, because the night bits are not YES and the choice is not 2. With the new code both methods resolve the choice to THEME_LIGHT, compare it with THEME_DARK and return false.

A second disagreement concerns a stored value that is none of 0, 1 and 2. With the value 3 and UI_MODE_NIGHT_NO, isDarkThemeActive evaluates two false comparisons and negates them, so it returns true, and it does the same under UI_MODE_NIGHT_YES. isDarkModeEnabled returns false in both cases. I follow isDarkModeEnabled here, since an unknown value is no evidence that the user wants dark.

I could add a comparison with 1 to the else branch of isDarkThemeActive and stop there. That would cure the first case, but the rules would still be written out in parallel, and the next correction would again have to find every copy. The inverted condition is also hard to check by eye, which is probably how the gap arose. So I put the rules in one place and let the methods ask for the result.

There are two levels of rule, so I use two small functions. themeForNightMode maps NO to THEME_LIGHT, YES to THEME_DARK and UNDEFINED to THEME_DEFAULT, and returns null for anything else. resolveTheme takes the saved choice as well: it hands the system choice to themeForNightMode, returns the fixed theme for LIGHT and DARK, and returns null for an unknown choice. It compares against ThemeMode ordinals, as sendDarkModeEvent and isSystemDefaultMode already do.

Using ordinals in the two queries replaces the literals 0 and 2 in isDarkModeEnabled and the literals 0 and 1 in isDarkThemeActive. This is safe as long as SYSTEM_DEFAULT, LIGHT and DARK have the ordinals 0, 1 and 2. The view model for the setting passes exactly those three modes for the menu values 0, 1 and 2, and sendDarkModeEvent already depends on the same correspondence. I keep the Korean comment that lists the stored values, and place it on resolveTheme.

The null result matters, because THEME_DEFAULT would be the wrong answer for unrecognised input. Today a night value outside the three constants matches no branch in applyUiModeTheme, so currentTheme keeps its value and no event goes out. If the mapping fell back to THEME_DEFAULT, the same input would overwrite currentTheme and post 2003. Returning null lets the publishing step do nothing, which is the present behaviour.

The other repeated piece is the pair of assigning currentTheme and posting a code. publishTheme does both: it returns at once for null, assigns currentTheme, and then posts 2001 for dark, 2002 for light and 2003 for default. The assignment stays ahead of the post, since a subscriber that runs synchronously may well apply the current theme. The three numbers become private constants, because they have meaning only as a set and subscribers elsewhere probably still compare against the plain values.

sendDarkModeEvent then becomes a single call that publishes the resolved theme. With SYSTEM_DEFAULT saved and night YES, the old nested when stores THEME_DARK and posts 2001, and the new call does the same. With LIGHT saved and night YES, both store THEME_LIGHT and post 2002. The check that reports to MainAuthClient stays directly after it, so an unknown choice still leaves currentTheme alone while the client is told about the existing theme, as the comment there says.

updateDarkModeEvent needs some care because of its isSystem flag. With isSystem false, UI_MODE_NIGHT_YES is deliberately grouped with NO and recorded as THEME_LIGHT, while UNDEFINED is still recorded as THEME_DEFAULT. I keep that by resolving the night bits first and replacing only THEME_DARK with THEME_LIGHT when isSystem is false. For night YES and isSystem false, the old code posts 2002, and the new code also turns THEME_DARK into THEME_LIGHT and posts 2002. An unlisted night value stays null in both modes and changes nothing.

It is tempting to pass the saved choice to updateDarkModeEvent as well and drop the flag. I leave the signature and its meaning alone, because the method takes the flag from its caller and does not consult the stored choice. Changing that would be a decision about behaviour, whereas this work is about having one definition of the existing rules. For the same reason isDarkThemeActive stays as a public method that delegates to isDarkModeEnabled.

On the caller side, the activities and view models that use the object mostly ask isDarkModeEnabled, for example for status bar appearance, and its result is the same for every combination of choice and night bits. Only isDarkThemeActive changes its answers, and only for light with night bits that are neither YES nor NO, and for unknown choices. Whether anything depends on the old answers still has to be checked, but I would regard such a dependency as a mistake. The KDoc on currentTheme also has to change, since the event methods now write the field through publishTheme.

A test should run both queries over the choices 0, 1, 2 and one unknown value, combined with the three night constants, and require equal answers, with LIGHT and UNDEFINED giving false as the key case. A second group should pin the stored theme and posted code for applyUiModeTheme, sendDarkModeEvent and updateDarkModeEvent, including night YES with isSystem false, which must give 2002. A last case should pass an unlisted night value and check that nothing is posted and that currentTheme keeps its earlier value.

@@ -31,9 +31,14 @@
     const val THEME_DARK = "dark"
     const val THEME_DEFAULT = "default"
 
-    /**
-     * Theme string applied by applyCurrentTheme; it is written only by the event and setDarkMode
-     * methods below and starts at THEME_DEFAULT.
+    // 이벤트 코드: 2001 DARK, 2002 LIGHT, 2003 DEFAULT
+    private const val EVENT_THEME_DARK = 2001
+    private const val EVENT_THEME_LIGHT = 2002
+    private const val EVENT_THEME_DEFAULT = 2003
+
+    /**
+     * Theme string applied by applyCurrentTheme; it is written only by publishTheme and
+     * setDarkMode below and starts at THEME_DEFAULT.
      */
     private var currentTheme = THEME_DEFAULT
     private val themeUseCase by inject<SettingUseCase>()
@@ -42,6 +47,24 @@
      * stays -1 until then, which getCachedUiMode returns as is.
      */
     private var cachedUiMode: Int = -1
+
+    /**
+     * Stores the theme in currentTheme and then posts its event code, so that a subscriber always
+     * finds the new value. A null theme, meaning nothing could be resolved, changes nothing and
+     * posts no event.
+     */
+    private fun publishTheme(theme: String?) {
+        if (theme == null) return
+        currentTheme = theme
+        EventBus.post(
+            when (theme) {
+                THEME_DARK -> EVENT_THEME_DARK
+                THEME_LIGHT -> EVENT_THEME_LIGHT
+                else -> EVENT_THEME_DEFAULT
+            }
+        )
+    }
+
     private fun applyForceDarkStrategy(settings: WebSettings, behavior: Int) {
         // Each setting is guarded by a feature check, so on a WebView without the feature the call
         // does nothing and throws nothing.
@@ -230,6 +253,29 @@
         applyThemeToSettings(context,webSettings, theme)
     }
 
+    /**
+     * Theme that the night bits alone stand for, or null when they are none of the three night
+     * constants.
+     */
+    private fun themeForNightMode(uiNightMode: Int): String? = when (uiNightMode) {
+        Configuration.UI_MODE_NIGHT_NO -> THEME_LIGHT
+        Configuration.UI_MODE_NIGHT_YES -> THEME_DARK
+        Configuration.UI_MODE_NIGHT_UNDEFINED -> THEME_DEFAULT
+        else -> null
+    }
+
+    /**
+     * Theme for a saved menu choice: an explicit choice wins, and only the system choice looks at
+     * the night bits. It is null for a choice that matches no ThemeMode ordinal.
+     */
+    // 저장된 설정 값: 0은 시스템 설정 따라가기, 1은 LIGHT, 2는 DARK 모드
+    private fun resolveTheme(selectedMode: Int, uiNightMode: Int): String? = when (selectedMode) {
+        ThemeMode.SYSTEM_DEFAULT.ordinal -> themeForNightMode(uiNightMode)
+        ThemeMode.LIGHT.ordinal -> THEME_LIGHT
+        ThemeMode.DARK.ordinal -> THEME_DARK
+        else -> null
+    }
+
     fun getUiNightMode(config: Configuration): Int {
         return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
@@ -239,44 +285,21 @@
      * mode; for example night YES with the choice 1 gives false.
      */
     fun isDarkModeEnabled(context: Context): Boolean {
-        val uiNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val selectedMode = themeUseCase.getDarkModeMenu()
-
-        // 저장된 설정 값: 0은 시스템 설정 따라가기, 2는 DARK 모드
-        return (uiNightMode == Configuration.UI_MODE_NIGHT_YES && selectedMode == 0)||
-                selectedMode == 2 // 저장된 설정이 DARK 모드일 경우
-    }
+        val uiNightMode = getUiNightMode(context.resources.configuration)
+        return resolveTheme(themeUseCase.getDarkModeMenu(), uiNightMode) == THEME_DARK
+    }
+    /** Always gives the same answer as isDarkModeEnabled. */
     fun isDarkThemeActive(context: Context): Boolean {
-        // 저장된 설정 값: 0은 시스템 설정 따라가기, 1은 LIGHT, 2는 DARK 모드
-        return !when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> themeUseCase.getDarkModeMenu() == 0 || themeUseCase.getDarkModeMenu() == 1
-            Configuration.UI_MODE_NIGHT_YES -> themeUseCase.getDarkModeMenu() == 1
-            else -> themeUseCase.getDarkModeMenu() == 0
-        }
+        return isDarkModeEnabled(context)
     }
 
     fun isSystemDefaultMode(): Boolean {
         return themeUseCase.getDarkModeMenu() == ThemeMode.SYSTEM_DEFAULT.ordinal
     }
 
-    // 이벤트 코드: 2001 DARK, 2002 LIGHT, 2003 DEFAULT
     fun applyUiModeTheme(uiNightMode:Int){
-        // Values other than the three night constants change nothing and post no event;
-        // currentTheme is set before each post.
-        when( uiNightMode){
-            Configuration.UI_MODE_NIGHT_NO ->{
-                currentTheme=THEME_LIGHT
-                EventBus.post(2002)
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED  -> {
-                currentTheme=THEME_DEFAULT
-                EventBus.post(2003)
-            }
-            Configuration.UI_MODE_NIGHT_YES ->{
-                currentTheme=THEME_DARK
-                EventBus.post(2001)
-            }
-        }
+        // Values other than the three night constants change nothing and post no event.
+        publishTheme(themeForNightMode(uiNightMode))
     }
 
     internal fun setDarkMode(context: Context, darkMode: ThemeMode) {
@@ -329,34 +352,7 @@
         Logger.infoText("DarkMode", "DarkModeUtil - sendDarkModeWithEventBus() : $uiNightMode  !!!")
         // A stored value that matches no ThemeMode ordinal leaves currentTheme as it was and posts
         // nothing, yet MainAuthClient is still updated below.
-        val mode = themeUseCase.getDarkModeMenu()
-        when (mode) {
-            ThemeMode.SYSTEM_DEFAULT.ordinal -> {
-                //시스템설정 따라가기인 경우
-                when (uiNightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        currentTheme= THEME_LIGHT
-                        EventBus.post(2002)
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED  -> {
-                        currentTheme= THEME_DEFAULT
-                        EventBus.post(2003)
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        currentTheme= THEME_DARK
-                        EventBus.post(2001)
-                    }
-                }
-            }
-            ThemeMode.LIGHT.ordinal -> {
-                currentTheme= THEME_LIGHT
-                EventBus.post(2002)
-            }
-            ThemeMode.DARK.ordinal -> {
-                currentTheme= THEME_DARK
-                EventBus.post(2001)
-            }
-        }
+        publishTheme(resolveTheme(themeUseCase.getDarkModeMenu(), uiNightMode))
         // THEME_DEFAULT is reported to MainAuthClient as light.
         if(currentTheme== THEME_DARK){
             MainAuthClient.setDarkMode("dark")
@@ -371,34 +367,9 @@
      */
     fun updateDarkModeEvent(config: Configuration,isSystem:Boolean){
         val uiNightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if(isSystem){
-            when (uiNightMode) {
-                Configuration.UI_MODE_NIGHT_UNDEFINED  -> {
-                    currentTheme= THEME_DEFAULT
-                    EventBus.post(2003)
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    currentTheme= THEME_LIGHT
-                    EventBus.post(2002)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    currentTheme= THEME_DARK
-                    EventBus.post(2001)
-                }
-            }
-        }else{
-
-            when (uiNightMode) {
-                Configuration.UI_MODE_NIGHT_UNDEFINED  -> {
-                    currentTheme= THEME_DEFAULT
-                    EventBus.post(2003)
-                }
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES -> {
-                    currentTheme= THEME_LIGHT
-                    EventBus.post(2002)
-                }
-            }
-        }
+        val theme = themeForNightMode(uiNightMode)
+        // Outside the system setting, night YES is recorded as light too.
+        publishTheme(if (!isSystem && theme == THEME_DARK) THEME_LIGHT else theme)
     }
     fun cacheUiMode(context: Context) {
         // The cache is updated only while the saved choice follows the system, so an explicit
